The REST view of a device always reports a last heartbeat date, even for a device that has never sent one. Such a device still carries an empty (zero) heartbeat timestamp, and converting that gives a date at the start of the epoch. Clients then show the device as last heard from in 1970 instead of "never". The device snapshot should report no last heartbeat at all when none has been recorded. Devices that have sent a heartbeat should report exactly the same date as they do today.

Right now the constructor sets last_heartbeat by passing device.lastTcpHeartbeatTime straight to Clock.toDate, with no check on the value. The other groups are built from the same device. This is the only place in this class where a raw timestamp field is turned into a date. The header comment just says the last heartbeat is copied alongside the groups, as if there were always one to copy.

The trouble is the device that has never sent a heartbeat. Its lastTcpHeartbeatTime is then the field's default, which is almost certainly zero. A plain timestamp-to-date conversion of zero is probably the epoch. So a freshly registered or never-connected device is serialized with a last heartbeat of 1 January 1970 rather than with nothing. Any client that shows "last heartbeat" or sorts devices by it gets a misleading value that looks like real data. Nothing in the current lines tells "never" apart from "a long time ago".

I want the conversion to treat a non-positive timestamp as "no heartbeat yet" and leave last_heartbeat null. Everything else should pass through Clock.toDate as before. I'm putting this in a small private static helper next to the fields instead of an inline ternary in the constructor. That way the rule has one name and one place to document it, and the constructor line stays as short as its neighbours. I considered changing Clock.toDate itself, but it is shared code. Other callers may rely on it turning zero into the epoch, so the "never" meaning belongs here, where the REST snapshot decides what to publish. I take the parameter as a long. The field is almost certainly a long already, and an int would widen without complaint.

I'm treating values at or below zero as missing, not just exactly zero. A negative heartbeat time can't be a real observation, and a sentinel of -1 is a common way to mark "unset". Accepting only zero would let such a sentinel through as a 1969 date. The smallest positive value is still converted normally. I don't want to guess at any other threshold, such as "older than some age", because that would be a policy change rather than a bug fix.

Here is what the change looks like from the outside. For a device with lastTcpHeartbeatTime equal to 0, today's code gives last_heartbeat = Clock.toDate(0), which is probably the epoch date. The new code gives null. For a device whose heartbeat time is some positive value t, both versions give Clock.toDate(t), so connected devices see no difference. Clients will notice the null only for devices that never checked in. Depending on how the serializer treats nulls, the key is probably either written as null or left out. Either is more honest than a 1970 date, but it is still worth checking what the JSON layer does with it.

Callers keep working as they do. The endpoint builds a DeviceData per device and then sets status.has_auth_info on the public status field. Nothing there reads last_heartbeat, and no field, name or type changes. The constructor comment claims the heartbeat goes through Clock.toDate, and that becomes half true, so I rewrite it. I also extend the header comment to say a never-seen device reports no heartbeat. I add a short note on the field that it can be null.

DeviceStatus probably derives last_seen_online from the same lastTcpHeartbeatTime, as the constructor comment says. If so, it likely has the same epoch problem. That class still has to be checked separately. I am not touching it here, because this change is about the snapshot's own last_heartbeat field.

A test should pin down three cases. A device with a heartbeat time of 0 gives a null last_heartbeat. A negative time also gives null. A positive time gives exactly the date Clock.toDate returns for that value. The last case guards against changing the date for devices that are actually online.

@@ -2,7 +2,8 @@
  * Builds a REST snapshot of one Device by splitting its properties into nested groups: status,
  * statistics, board, location, logical network and summary. Each group is built in the constructor
  * from the same Device passed in, so all of them reflect the device at that moment. The last
- * heartbeat and the device id are copied alongside the groups.
+ * heartbeat and the device id are copied alongside the groups; a device that has never sent a
+ * heartbeat reports no last heartbeat at all instead of a date at the start of the epoch.
  */
 package com.alvavia.lib.rest.devices.model;
 
@@ -22,9 +23,10 @@
 		this.board = new BoardInfo(device);
 		this.location = new Location(device);
 		this.logical_network = new NetworkInfo(device);
-		// Same heartbeat source that DeviceStatus turns into last_seen_online, converted through
-		// Clock.toDate.
-		this.last_heartbeat = Clock.toDate(device.lastTcpHeartbeatTime);
+		// Same heartbeat source that DeviceStatus turns into last_seen_online. A device that has
+		// never sent a heartbeat still carries an empty timestamp, which is not a real heartbeat;
+		// such a device gets no last heartbeat instead of a converted epoch date.
+		this.last_heartbeat = toHeartbeatDate(device.lastTcpHeartbeatTime);
 		this.summary = new Summary(device);
 		// Kept as a boxed Integer from getId.
 		this.device_id = device.getId();
@@ -38,8 +40,24 @@
 	private DeviceData.Location location;
 	private DeviceData.NetworkInfo logical_network;
 	private DeviceData.Summary summary;
+	// Null when the device has never sent a heartbeat.
 	private java.util.Date last_heartbeat;
 	private Integer device_id;
+
+	//~ Methods --------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Converts a heartbeat timestamp to a date. Zero and negative values mean that no heartbeat has
+	 * been recorded yet, so no date is returned for them rather than one at the start of the epoch.
+	 */
+	private static java.util.Date toHeartbeatDate(long heartbeatTime)
+	{
+		if (heartbeatTime <= 0)
+		{
+			return null;
+		}
+		return Clock.toDate(heartbeatTime);
+	}
 
 	//~ Inner Classes --------------------------------------------------------------------------------------------------
 
